Today, once playback starts with a playlist set, preloading does not stop at the next track. Each finished download hands itself back to the cache manager, which fetches the entry after it, and that fetch probably does the same. A long playlist can end up downloaded in full, using bandwidth and disk on tracks that may never play. Players need a way to say how far ahead of the playing file preloading may go, or to switch it off. The default must stay as it is now, with no limit.

The cache manager has one preloading path, preloadNext. It takes a CacheFile, works out the file name from its url, and looks for that name in the playlist given through setFiles. It then builds the URL of the following entry, probes its length with fetchContentLength, and, if the current file is not downloading, creates or reuses a CacheFile for that URL and calls startDownload(0) on it. CacheFile keeps a reference to the manager and calls manager.preloadNext(CacheFile.this), probably when its own download completes. If so, a preloaded file that finishes triggers another preloadNext for itself. Nothing in preloadNext asks how far the new entry is from the file actually playing, so the chain probably walks the whole playlist.

What is missing is a setting for how far preloading may run ahead. I will add it as a field on the manager with a public setter and getter, next to setFiles. Players already call CacheManager.getInstance().setFiles(...) with their playlists, so a setter in the same place is easy for them to find, and none of them has to change. The value is an int. A negative value means no limit, and that is the default, so every existing player behaves as it does now. Zero turns preloading off. A positive n lets preloadNext fetch entries at most n positions after the playing file. The setter folds every negative input to -1, so the getter reports one value for "unlimited".

The limit has to be measured from the playing file, not from the file passed in. The passed file is just the one whose download finished. If I counted from it, a depth of 1 would allow the next entry every time, and the chain would never stop. The playing file is currentFile, the one getOrCreateCacheFile makes current. I read this.currentFile directly, the same way preloadNext already reads it for the downloading check. I avoid the synchronized getter because preloadNext runs on a download thread, while getOrCreateCacheFile holds the manager lock and calls stopDownload. Taking the lock again from inside a download is a deadlock risk I would rather not add.

To find both positions in the playlist I need the name lookup twice, once for the finished file and once for the playing one. So I pull the loop out into a small private helper. It takes the list and a URL and returns the matching index, or -1 when the list is null or the name is not listed. It keeps the current matching rule exactly: FileUtils.getFileName on the url, compared to each entry's name with equalsIgnoreCase.

This changes what "not found" looks like. The old loop left i equal to files.size(), so the check i+1 < files.size() failed and nothing was preloaded. With -1 as the sentinel, that same check would pass and the first playlist entry would be preloaded by mistake. So the condition becomes i >= 0 && i+1 < list.size(), which keeps the old result for an unlisted name. The javadoc sentence about i ending at files.size() becomes false, so I rewrite it to describe the -1 case and the new limit.

I also read files into a local list once at the top of preloadNext. The old code read the field several times. With two lookups plus the final list.get(i+1), a setFiles call from the player thread in the middle could mix indexes from one playlist with entries from another. The snapshot keeps one call consistent. For the same reason I read preloadDepth into a local. I declare the field volatile, since players set it on their own thread and the download threads read it.

The checks go before fetchContentLength. That call opens a connection with 10 * 1024 millisecond timeouts. If the limit already forbids the preload, probing the size would waste a request and up to about twenty seconds of the download thread. A depth of 0 returns at the very top, before any lookup.

There is an edge case when the playing file is not in the playlist, or there is no current file at all. Then there is no playing position to count from. I fall back to the finished file's own index as the base. The next entry is then one step away, so any positive depth allows exactly one step. That is the closest sensible reading, though it does not stop a chain, because each further step is measured the same way and is always one step.

Another edge case is a finished file that sits before the playing one, for example a leftover download behind the user's position. Then i + 1 - base is zero or negative, which is below any positive depth, and the preload goes ahead as it does today. I leave that alone, since the limit is about running ahead, not behind.

Here is a concrete case. The playlist is a.mp4, b.mp4, c.mp4, d.mp4, a.mp4 is playing, and the depth is 1. When a finishes, preloadNext(a) finds i = 0 and base = 0. The distance is 1, which is within the limit, so b.mp4 is probed and downloaded. When b finishes, preloadNext(b) finds i = 1 and base still 0. The distance is 2, so it returns without probing c.mp4. Under the present lines, c.mp4 and then d.mp4 would probably follow. With the default of -1, the distance is never computed and all four are fetched as before.

A second case: a.mp4 is playing with depth 0. preloadNext returns before any lookup, and fetchContentLength is never called. If the player later sets a depth of 2 and the user moves to c.mp4 while a leftover chain finishes b, then i = 1 and base = 2. The distance is 0, so c.mp4 is allowed, because it is the playing file itself.

I considered stopping preloads already running past the limit whenever getOrCreateCacheFile changes the current file. That would mean tracking which CacheFile objects were preload targets, and touching stop logic that already has its own subtleties. The task is about how far preloading may run ahead, and that is enforced where new work starts, so I leave downloads already running as they are.

The file header and the preloadNext javadoc both describe preloading as reaching only the entry after the playing file. I extend the header to mention the limit. getOrCreateCacheFile, clearCache and the executor methods keep their behaviour.

Tests should pin the default, four entries and the chain fetching all of them, then depth 1 stopping after one entry and depth 0 making no probe at all. They should check that an unlisted finished file still preloads nothing, that a negative setter value reads back as -1, and the fallback base when no current file is set.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of cached media files and the worker pool that serves and
  * downloads them. getOrCreateCacheFile looks a file up by URL, stops the previous current file's
  * download and makes the match current, while finished downloads report back through addCacheFile.
- * With a playlist set, preloadNext finds the entry after the playing file, probes its size and
- * downloads it from the start beside the current file. clearCache stops the current download and
- * deletes every registered file from disk.
+ * With a playlist set, preloadNext finds the entry after the file that finished, probes its size and
+ * downloads it from the start beside the current file, as long as that entry lies within the
+ * preload depth counted from the playing file (no limit by default, 0 turns preloading off).
+ * clearCache stops the current download and deletes every registered file from disk.
  */
 package media.cache;
 
@@ -48,6 +49,11 @@
      * Playlist that preloadNext searches by name to find the following file.
      */
     private List<? extends PlaybackState> files;
+    /**
+     * How many playlist entries after the playing file preloadNext may fetch: -1 sets no limit,
+     * 0 turns preloading off. Set from the player thread and read on download threads.
+     */
+    private volatile int preloadDepth = -1;
 
     private CacheManager() {
         FileUtils.createIfNoExists(this.cacheDir);
@@ -133,6 +139,21 @@
     public void setFiles(List<? extends PlaybackState> files) {
         this.files = files;
     }
+
+    /**
+     * Limits preloading to the given number of playlist entries after the playing file. Any
+     * negative value removes the limit, which is the default; 0 stops preloading altogether.
+     */
+    public void setPreloadDepth(int depth) {
+        this.preloadDepth = depth < 0 ? -1 : depth;
+    }
+
+    /**
+     * Returns the current preload limit, -1 when there is none.
+     */
+    public int getPreloadDepth() {
+        return preloadDepth;
+    }
     public void addCacheFile(CacheFile cacheFile){
         if(cacheFile != null)
             this.cacheFiles.add(cacheFile);
@@ -143,18 +164,39 @@
     }
 
     /**
+     * Returns the playlist position whose name matches the file name of the URL, ignoring case,
+     * or -1 when there is no playlist or the name is not listed.
+     */
+    private int indexInPlaylist(List<? extends PlaybackState> list, String url) {
+        if (list == null) return -1;
+        String name = FileUtils.getFileName(url);
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).name.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: playing .../a.mp4 with playlist a.mp4, b.mp4 gives the next URL .../b.mp4. If the
-     * playing name is not listed, i ends at files.size() and nothing is preloaded.
+     * finished file's name is not listed, i is -1 and nothing is preloaded. With a positive preload
+     * depth the next entry must lie at most that many positions after the playing file; when the
+     * playing file is not listed, the finished file stands in for it.
      */
     public void preloadNext(CacheFile cacheFile){
-        String fileNameCurr = FileUtils.getFileName(cacheFile.url);
-        if(files == null) return;
-        int i = 0;
-        for(; i< files.size(); ++i){
-            if(files.get(i).name.equalsIgnoreCase(fileNameCurr))break;
-        }
-        if(i+1 < files.size()){
-            String url = FileUtils.getFileUrlNoName(cacheFile.url)+"/"+files.get(i+1).name;
+        List<? extends PlaybackState> list = files;
+        if(list == null) return;
+        int depth = preloadDepth;
+        if(depth == 0) return;
+        int i = indexInPlaylist(list, cacheFile.url);
+        if(i >= 0 && i+1 < list.size()){
+            // Checked before the size probe so a refused preload costs no request.
+            if(depth > 0){
+                CacheFile playing = this.currentFile;
+                int base = playing == null ? -1 : indexInPlaylist(list, playing.url);
+                if(base < 0) base = i;
+                if(i + 1 - base > depth) return;
+            }
+            String url = FileUtils.getFileUrlNoName(cacheFile.url)+"/"+list.get(i+1).name;
             long size = fetchContentLength(url);
             Log.v("HttpMediaFileCacheMgr", "the file size is :"+size);
 
